VideoEventListener repeats the same decisions in several places. The access-denied test is written out per subcode, each media item applies its own title fallback, subtitle labels are looked up the same way twice, and the outro cue is searched for twice with a second default that is never needed. Someone changing one of these rules can easily miss a copy. State each rule once, and base the subtitle choice on a single reading of the preferred locale. Error kinds, messages, titles, track order, labels, cue points and the binge-watching range must stay as they are today.

The listener is mostly a set of small rules, and the trouble is that several of them are written more than once. None of the copies disagree today, so this is not a bug in the results. It is a maintenance weakness: a rule with five copies has to be changed in five places, and nothing in the compiler notices when one is missed.

In onError, geoError and tagError are each found by a lambda that compares catalogErrorCode with "ACCESS_DENIED" and catalogErrorSubcode with one fixed value. Only the subcode differs between the two lambdas. The errors they find are never used beyond a comparison with null, so the real question is a yes or no question. I move it into a private extension on List<CatalogError>, which takes the subcode and answers with any.

The order of the branches in the when expression matters, and I keep it. For a list with a "TAGS" denial followed by a "CLIENT_GEO" denial, the present lines set both variables and the first branch gives ErrorKind.PLAYBACK. With the helper, the first branch asks for "CLIENT_GEO" across the whole list, finds it, and also gives PLAYBACK. An empty list matches neither branch in either form and still falls through to the last one.

In onVideo, the title is chosen from the config or from the matching next-episode entry, and that value can be null. Each media item then repeats title ?: video.name for itself, five times in total. I resolve the fallback right after the choice, so title is already final when the items are built. The intermediate value becomes configuredTitle, which says that it comes from the config and may be missing.

The only difference here is when video.name is read: once before the asset type is examined, instead of inside the chosen branch. It is a plain property read on the video, so I expect no visible effect. For a video whose next-episode entry is missing, configuredTitle is null and title becomes video.name, which is exactly what each constructor call computes today.

I considered going further and sharing more of the constructor arguments, for example by computing parentalRatings(video) once ahead of the when expression. I decided against it. That call would then run before an unlisted asset type is rejected, so if it ever throws, the caller would get a different exception. The gain is too small to justify reordering a call into another package.

The subtitle part takes two steps to arrive at one list: a safe cast inside let, then a map over the result. A direct as? on the property does the same, because a null property value also gives null under as?. I chain the map onto it and drop rawCaptionSources. The name captionsSource stays, since the state update below passes it on as subtitleSources.

Labels follow one rule in two places: look the key up in configState.playerDictionary, and use the key itself when there is no entry. The off entry applies it to its locale code, and each caption source applies it to format.label(). A local function labelFor inside the if block states it once. I prefer a local function to a private method because it can use configState directly, so the dictionary does not need to be passed around.

As an example, take one source with language "en" and label "English", and a dictionary without an "English" entry. Today the list holds the off entry first and then a track with "en" and "English". With labelFor the result is the same two entries in the same order, because the off entry still starts the mutable list and the sources are still appended by forEach.

The selected locale has a small flaw beyond repetition. The code reads currentStatus.value.preferredSubtitleLocale while checking the tracks and reads it again inside the update lambda. If the preference changed between those two reads, a locale that no track offers could be selected. I read it once into preferredLocale and derive selectedLocale from that value. With a preference of "fr" and tracks for off and "en", both forms select the off locale. With a stable preference nothing differs.

The outro handling asks about "outro_start" twice: once with any, to decide whether to add a cue, and once with find, to read its position. The second search carries a fallback of video.durationLong - offset. The preceding lines have just added a cue whenever none was there, so that fallback does not come into play as long as cuePoints is the video's own list. The existing comment confirms this, because its example gives 590000..610000, which follows from the added cue.

I therefore search once and let the elvis operator create the missing cue, with also adding it to video.cuePoints. Its position, type and properties are unchanged, so whatever reads the cue list later should still find it. For the 600000 ms video with no outro cue and a duration of 20 seconds, outroStart is 590000 and offset is 20000, so the range is 590000..610000 before and after. A video whose own outro cue sits at 500000 gets 500000..520000 and no extra cue.

Computing outroStart and offset ahead of the status update also leaves the lambda with a single copy call. That suits update, which may run its lambda again when another writer gets in between. Splitting onVideo into several methods would be another way to tidy it, but it would move far more code without removing any further copy of a rule. The constructor keeps its single viewModel parameter, so VideoLoadCoroutine can keep creating the listener as it does now.

Tests should pin the results rather than the structure. Useful cases are both denials in either order, a title taken from the config, from a next-episode entry and from video.name, a preferred locale with and without a matching track, and labels with and without a dictionary entry. For the outro, one test should cover a video without the cue, checking both the range and that exactly one cue is added, and another should cover a video that already has one.

@@ -31,14 +31,11 @@
 
     override fun onError(errors: List<CatalogError>) {
         // Determine error type
-        val geoError = errors.find { it.catalogErrorCode == "ACCESS_DENIED" && it.catalogErrorSubcode == "CLIENT_GEO" }
-        val tagError = errors.find { it.catalogErrorCode == "ACCESS_DENIED" && it.catalogErrorSubcode == "TAGS" }
-
         // Geo denial is checked first, so it decides the kind when both denials occur; anything
         // else, including an empty list, maps to NETWORK.
         val errorKind = when {
-            geoError != null -> ErrorKind.PLAYBACK
-            tagError != null -> ErrorKind.UNKNOWN
+            errors.hasAccessDenied("CLIENT_GEO") -> ErrorKind.PLAYBACK
+            errors.hasAccessDenied("TAGS") -> ErrorKind.UNKNOWN
             else -> ErrorKind.NETWORK
         }
 
@@ -52,6 +49,10 @@
         }
     }
 
+    // True if any of the errors is an access denial with the given subcode.
+    private fun List<CatalogError>.hasAccessDenied(subcode: String): Boolean =
+        any { it.catalogErrorCode == "ACCESS_DENIED" && it.catalogErrorSubcode == subcode }
+
     override fun onVideo(video: Video?) {
         if (video == null) {
             viewModel._loadState.update { ErrorTypeState(ErrorKind.NETWORK, "Video is null") }
@@ -64,13 +65,14 @@
         // Resume time applies only to the configured video; any other video starts at 0.
         val resumeMs = if (isCurrentVideo) configState.resumeTimeMs.toLong() else 0L
 
-        val title = if (isCurrentVideo) {
+        val configuredTitle = if (isCurrentVideo) {
             configState.assetTitle
         } else {
-            // For another video, the title comes from the matching next-episode entry; if no entry
-            // matches, the media item falls back to video.name.
+            // For another video, the title comes from the matching next-episode entry.
             configState.nextEpisodeInfo?.find { it.episodeId == video.id }?.episodeTitle
         }
+        // Without a configured title, every kind of media item falls back to video.name.
+        val title = configuredTitle ?: video.name
 
         val description = if (isCurrentVideo) {
             configState.assetDescription
@@ -89,7 +91,7 @@
             "SINGLE" -> Movie(
                 video = video,
                 videoId = video.id,
-                assetTitle = title ?: video.name,
+                assetTitle = title,
                 assetType = assetType,
                 parentalRating = parentalRatings(video),
                 resumeTimeMs = resumeMs,
@@ -98,7 +100,7 @@
             "EVENTSTREAM", "CHANNEL" -> LiveStream(
                 video = video,
                 videoId = video.id,
-                assetTitle = title ?: video.name,
+                assetTitle = title,
                 assetDescription = description,
                 assetType = assetType,
                 parentalRating = parentalRatings(video),
@@ -108,7 +110,7 @@
             "EVENTVOD" -> LiveStreamVod(
                 video = video,
                 videoId = video.id,
-                assetTitle = title ?: video.name,
+                assetTitle = title,
                 assetType = assetType,
                 parentalRating = parentalRatings(video),
                 resumeTimeMs = resumeMs,
@@ -117,7 +119,7 @@
             "HIGHLIGHT" -> HighLightVod(
                 video = video,
                 videoId = video.id,
-                assetTitle = title ?: video.name,
+                assetTitle = title,
                 assetType = assetType,
                 parentalRating = parentalRatings(video),
                 resumeTimeMs = resumeMs,
@@ -131,7 +133,7 @@
                 Episode(
                     video = video,
                     videoId = video.id,
-                    assetTitle = title ?: video.name,
+                    assetTitle = title,
                     assetType = assetType,
                     episodeIndex = episodeIndex.toInt(),
                     seasonIndex = seasonIndex.toInt(),
@@ -150,48 +152,33 @@
         }
 
         // Handle captions/subtitles
-        val rawCaptionSources = video.getProperties()["captionSources"]
-            ?.let { it as? List<android.util.Pair<Uri, BrightcoveCaptionFormat>> }
-
         // Each caption URI is turned into its string form, and its format is kept.
-        val captionsSource = rawCaptionSources?.map {
-            Pair<String, BrightcoveCaptionFormat>(it.first.toString(), it.second)
-        }
-
-        val currentStatus = viewModel.status
+        val captionsSource = (video.getProperties()["captionSources"] as? List<android.util.Pair<Uri, BrightcoveCaptionFormat>>)
+            ?.map { Pair<String, BrightcoveCaptionFormat>(it.first.toString(), it.second) }
 
         if (captionsSource != null) {
-            // The off entry always comes first, labelled from the player dictionary or by its own
-            // code.
-            val trackItems = mutableListOf(
-                TrackItem(
-                    SubtitleDefaults.SUBTITLES_OFF.localeCode,
-                    configState.playerDictionary[SubtitleDefaults.SUBTITLES_OFF.localeCode] ?: SubtitleDefaults.SUBTITLES_OFF.localeCode
-                )
-            )
-
-            // Each source adds a track keyed by its language, labelled from the dictionary when
-            // the format label is a known key and by the raw label otherwise.
-            captionsSource.forEach { source ->
-                val format = source.second
-                trackItems.add(
-                    TrackItem(
-                        format.language(),
-                        configState.playerDictionary[format.label()] ?: format.label()
-                    )
-                )
+            val offLocale = SubtitleDefaults.SUBTITLES_OFF.localeCode
+
+            // A label comes from the player dictionary when the key is known there, and is the
+            // key itself otherwise.
+            fun labelFor(key: String): String = configState.playerDictionary[key] ?: key
+
+            // The off entry always comes first; each source then adds a track keyed by its
+            // language.
+            val trackItems = mutableListOf(TrackItem(offLocale, labelFor(offLocale)))
+            captionsSource.forEach { (_, format) ->
+                trackItems.add(TrackItem(format.language(), labelFor(format.label())))
             }
 
             // The preferred locale is kept only if some track offers it; for example, preferring
             // "fr" with tracks off and "en" selects off.
-            val shouldEnableSubtitles = trackItems.any {
-                it.localeCode == currentStatus.value.preferredSubtitleLocale
-            }
+            val preferredLocale = viewModel.status.value.preferredSubtitleLocale
+            val selectedLocale = if (trackItems.any { it.localeCode == preferredLocale }) preferredLocale else offLocale
 
             // When there are no caption sources, the subtitle fields keep their previous values.
             viewModel._status.update { current ->
                 current.copy(
-                    selectedSubtitleLocale = if (shouldEnableSubtitles) currentStatus.value.preferredSubtitleLocale else SubtitleDefaults.SUBTITLES_OFF.localeCode,
+                    selectedSubtitleLocale = selectedLocale,
                     subtitleSources = captionsSource,
                     subtitles = trackItems
                 )
@@ -211,19 +198,14 @@
         }
 
         // A video that lacks an outro_start cue gets one 10 seconds before its end.
-        if (!video.cuePoints.any { it.properties["name"] == "outro_start" }) {
-            video.cuePoints.add(
-                CuePoint(
-                    video.durationLong - 10000L, CuePoint.CuePointType.CODE, mapOf("name" to "outro_start")
-                )
-            )
-        }
+        val outroCue = video.cuePoints.find { it.properties["name"] == "outro_start" }
+            ?: CuePoint(
+                video.durationLong - 10000L, CuePoint.CuePointType.CODE, mapOf("name" to "outro_start")
+            ).also { video.cuePoints.add(it) }
+        val outroStart = outroCue.positionLong
+        val offset = configState.controlConfig.bingeWatchingDuration * 1000L
+
         viewModel._status.update { current ->
-            val offset = configState.controlConfig.bingeWatchingDuration * 1000L
-            val outroStart = video.cuePoints
-                .find { it.properties["name"] == "outro_start" }
-                ?.positionLong
-                ?: (video.durationLong - offset)
             // The range spans bingeWatchingDuration seconds from the outro start; for example, a
             // 600000 ms video with no outro cue and a 20-second duration gets 590000..610000.
             current.copy(bingeWatchingRange = outroStart..(outroStart + offset))
